The search screen shows a search button next to the input, but tapping it does nothing. Pressing the keyboard's enter or search key does nothing either. The only way to get results is to keep editing the text. The soft keyboard is forced open and never goes away, so it covers the result list. If a request fails, the user has no way to repeat the current term except by retyping it.

Tapping the search button or pressing the keyboard's search or enter key should do two things: hide the keyboard, and run the search again for whatever is in the box.

Today the screen looks up the search button in initView as searchButton, but nothing is attached to it. The input gets the emoji filter in initView and a TextWatcher in initData that copies the text into keyword. Every non-empty edit calls loadSearchResult, and an empty edit clears the adapter. The keyboard is opened explicitly with showSoftInput, and the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing in the class ever hides the keyboard or responds to the editor's action key.

So the visible search control is dead. On a phone the keyboard sits over the lower half of the list for as long as the screen is open. loadSearchResult clears the adapter before it sends the request. If that request fails, the list stays empty, and the only way to try again is to change the text. Those are the gaps I want to close.

I will add one private method, submitSearch, and call it from both entry points. It hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the input's window token, the same service initView already uses to show it. It then reads the box. If the box is empty, it stops there. Otherwise it stores the text in keyword and calls loadSearchResult. Setting keyword again matters little, because afterTextChanged already keeps it in step. I still want to be sure that the term captured inside loadSearchResult, and the highlighting the adapter does from ToolNewSearchActivity.keyword, match what the user submitted.

I considered hiding the keyboard only on submit, without searching again, since every edit already searches. I rejected it because re-requesting is what makes the button useful after a failed or slow response. The stale-response check in onSucceed compares the captured term to keyword, so repeating the same term is safe.

For the keyboard side, I set IME_ACTION_SEARCH on the input in initView and register an OnEditorActionListener. The listener calls submitSearch when actionId is IME_ACTION_SEARCH, or when a hardware enter key arrives as ACTION_DOWN, and returns true in those cases. For anything else it returns false, so other editor actions keep their default handling. The event can be null for soft-keyboard actions, so the enter check guards against that. The search button gets a click listener through a small onSearchClick(View) method, matching the style of onBackClick. Both additions need imports, EditorInfo and KeyEvent, and they go in their alphabetical spots among the android.view imports. The class header comment describes what drives a search, so it gains a sentence about the button and the search key.

There are edge cases. An empty box with a tap only hides the keyboard. It does not clear the adapter, as an empty edit does today, or touch statusLayout and emptyInfo. Hiding the keyboard does not fight SOFT_INPUT_STATE_ALWAYS_VISIBLE while the screen stays in front, because that mode only applies when the window gains focus. The keyboard may reappear after the user returns from a tool or dialog page. That is acceptable and matches the screen's current intent. I leave the single-line and input-type attributes to the layout. Whether the keyboard shows a search label probably depends on the layout being single-line, but the enter-key path covers the case where it is not.

As examples: with "ab" in the box, tapping the search button today does nothing, and the keyboard and the list stay as they are. With the change, the keyboard hides, the adapter is cleared, and a request for "ab" is sent. Its response passes the term check and refills the list or shows emptyInfo. With an empty box, pressing the search key does nothing today. Afterwards it only hides the keyboard, and no request is sent.

A test should check four things. Clicking searchButton with text present issues one request for that text and leaves keyword equal to it. Clicking with an empty box issues none. An editor action of IME_ACTION_SEARCH, or an ACTION_DOWN enter key event, behaves the same as the click. Any other action id returns false and sends nothing.

@@ -3,7 +3,8 @@
  * free-use dialog or a VIP dialog. Each edit to the emoji-filtered search box is stored in the
  * static keyword, and then the adapter is either cleared or loadSearchResult is called. Its
  * callback drops any response whose term is no longer current, then fills the list or shows the
- * empty notice. A tap first checks the login, then the item's useFlag and accessType and the
+ * empty notice. The search button and the keyboard's search key hide the keyboard and rerun the
+ * current term. A tap first checks the login, then the item's useFlag and accessType and the
  * member state choose between opening the item and one of the two dialogs. Web links get
  * queryParams appended, which initView builds once from MMKV values.
  */
@@ -17,8 +18,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,6 +192,18 @@
         inputMethodManager.showSoftInput(this.searchInput, 0);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         this.backButton.setOnClickListener(view -> onBackClick(view));
+        // The search button and the keyboard's search or enter key submit the current text.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        this.searchButton.setOnClickListener(view -> onSearchClick(view));
         initRecycler();
         // Only type "1" keeps the layout's own background; every other type, including a missing
         // extra, uses the tool background.
@@ -301,6 +316,25 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Hides the keyboard and reruns the search for the text in the box, so a result lost to a
+     * failed request can be fetched again. Empty text only hides the keyboard.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        String text = this.searchInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        keyword = text;
+        loadSearchResult();
     }
 
     private void openMembershipPage(BaseDialog dialog, Button button) {
